GenericPromptDialog can only be configured before it is shown. A title, message, button label or cancelable setting that is set later never reaches the screen, although a new positive listener does take effect, so a button can do something its label does not say. Setters called on the main thread while the dialog is showing should update it at once. Passing null text should hide the title or the negative button again. A positive callback should also be able to move the prompt to a next step, so add setDismissOnPositive(false) to keep the dialog open after that callback. Existing callers must see no difference.

The setters of this dialog do nothing but fill fields. setupUI copies the texts into the views when the view is created, and isCancelableDialog is copied into isCancelable just before the root view is returned. Nothing reads those values again for that view, so a setter called on a visible dialog returns normally and has no visible effect.

The positive button shows why this is worse than a plain limitation. Its click handler reads onPositiveClickListener at the moment of the click, while its label was copied once by setupUI. One call to setPositiveButton therefore half works on a showing dialog: the behaviour changes and the text does not.

Take a dialog shown after setPositiveButton("OK"), on which the caller later calls setPositiveButton("Retry") with a listener that starts a retry. Today positiveButtonText becomes "Retry", but btnPositive still reads "OK", and pressing it runs the retry. With the change the same call also sets the text of btnPositive, so the button reads "Retry" and runs the retry.

The simplest repair would be for every setter to call setupUI again. I prefer one small apply function per setting, with setupUI calling those for the texts. Each setter then touches only its own view, and there is still exactly one place that knows how a given setting is displayed, whether it is applied at creation or later.

Each apply function has to cope with being called before there is a view, because that is the normal chained use. The binding getter uses !! on _binding, so touching it too early would throw. Each function therefore returns immediately when _binding is null. The stored field is enough in that case, because the creation path applies it later. The same check covers a setter called after the view is gone, provided _binding is cleared in onDestroyView, which I still have to confirm.

For cancelability I could drop the extra field and assign isCancelable directly in setDialogCancelable. That would change what happens when someone sets isCancelable on the fragment before showing it, because today the field overwrites that value while the view is being created. I keep the field and the moment of the first copy, and add only the copy made while a view exists. The apply call in onCreateView needs _binding to be set already, which must be so, since the method returns binding.root straight afterwards.

Live updates also need a way back. A prompt that starts with two buttons may end as a single "Close", but the present setNegativeButton accepts only a non-null String, so a negative button cannot be taken away once it has text. The display code already hides the title and the negative button when their fields are null. Making those two text parameters nullable is therefore enough, and every call that passes a String still compiles.

I leave the message and the positive text non-null. Their null state means that the layout's own text stays, and once that text has been overwritten the dialog has no copy of it to restore. Accepting null there would promise something the code cannot do, and the positive button is meant to be visible always.

The other half of the need is the click itself. The positive handler runs the callback and then calls dismiss() unconditionally. A callback that calls setMessage("Working") would now change the text, but the dialog would close right after it, so the update would be pointless in the very place where a multi-step prompt wants it. An opt-out is needed, and it must default to today's behaviour. I keep it to the positive button, since the negative one is the way out of the prompt.

I read the flag after the callback has run, so the callback itself can decide. Suppose setDismissOnPositive(false) is set and the positive callback calls setMessage("Working") and setNegativeButton(null). Under the present lines setMessage would store its value unseen, the null text would not compile, and the dialog would close in any case. Under the new lines the message reads "Working", btnNegative is GONE and the dialog stays open. If the callback calls setDismissOnPositive(true) on a later press, that press closes the dialog.

There is one trap with the flag. If it is false and there is no positive listener, the button would do nothing, and a non-cancelable dialog could leave the user stuck. The handler therefore dismisses whenever there was no listener. It takes the listener into a local variable before invoking it, because the callback may replace the field with null for the next step, and that must not close the dialog during the current press.

Existing callers should notice nothing. Several screens build the dialog, and the upgrade helper keeps it in a variable while it sets the buttons and cancelability. Those calls probably all come before the dialog is shown, where the setters still only store values. The trailing-lambda calls to setPositiveButton and setNegativeButton fit the signatures as before.

Threading is the one new obligation. A setter that only fills a field can be called from anywhere, whereas one that writes to a live view belongs on the main thread. I state this in the setter documentation and do not post the work to a handler, since posting would make the update arrive later than the call and blur the order of several setters. The comments that say values must be set before showing become false, so they have to be rewritten too.

Tests should pin down both sides. Before showing, the chained setters must give the same views as today, with the title and negative button hidden when no text is given. While showing, each setter must change its own view, and null must hide the title and the negative button. For the positive button, a press must close the dialog by default, leave it open with the flag false and a listener present, and close it when there is no listener. One more case should have the callback replace the listener with null and check that the dialog survives that press.

@@ -1,9 +1,11 @@
 /*
  * A general prompt dialog that is configured by chained setters and then shown, with a title, a
- * message and up to two buttons. The setters only fill fields, which setupUI copies into the views
- * when the view is created, so settings made after that point do not reach the shown dialog. The
- * title and negative button are hidden when no text is given, while the message and positive text
- * keep their layout defaults. Each button runs its optional callback and then dismisses.
+ * message and up to two buttons. The setters may be called before or after the dialog is shown:
+ * each one stores its setting and, while the dialog has a view, applies it there at once. When the
+ * view is created, everything stored so far is applied. The title and negative button are hidden
+ * when no text is given, while the message and positive text keep their layout defaults. Each
+ * button runs its optional callback and then dismisses, unless setDismissOnPositive(false) keeps
+ * the dialog open after the positive callback.
  */
 package com.jaldera.lfs.dialog
 
@@ -26,9 +28,14 @@
     private var onPositiveClickListener: (() -> Unit)? = null
     private var onNegativeClickListener: (() -> Unit)? = null
     /**
-     * Copied into isCancelable in onCreateView.
+     * Copied into isCancelable by applyCancelable, when the view is created and on later changes.
      */
     private var isCancelableDialog = true
+    /**
+     * Whether the positive button closes the dialog after its callback. Read after the callback
+     * has run.
+     */
+    private var dismissOnPositive = true
 
     companion object {
         const val TAG = "GenericPromptDialog"
@@ -50,7 +57,7 @@
         // A transparent window background leaves only the inflated layout's drawing visible, not
         // the default dialog frame.
         dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-        isCancelable = isCancelableDialog
+        applyCancelable()
         return binding.root
     }
 
@@ -71,6 +78,21 @@
     }
 
     private fun setupUI() {
+        applyTitle()
+        applyMessage()
+        applyPositiveButton()
+        applyNegativeButton()
+    }
+
+    // Each apply function copies one stored setting into the dialog. Without a view it does
+    // nothing, because the stored setting is applied when the view is created.
+    private fun applyCancelable() {
+        if (_binding == null) return
+        isCancelable = isCancelableDialog
+    }
+
+    private fun applyTitle() {
+        if (_binding == null) return
         // 设置标题
         title?.let {
             binding.tvDialogTitle.text = it
@@ -78,18 +100,27 @@
         } ?: run {
             binding.tvDialogTitle.visibility = View.GONE
         }
-
+    }
+
+    private fun applyMessage() {
+        if (_binding == null) return
         // 设置消息
         message?.let {
             // When no message was set, the layout's own text stays.
             binding.tvDialogMessage.text = it
         }
-
+    }
+
+    private fun applyPositiveButton() {
+        if (_binding == null) return
         // 设置按钮文本
         positiveButtonText?.let {
             binding.btnPositive.text = it
         }
-
+    }
+
+    private fun applyNegativeButton() {
+        if (_binding == null) return
         // The negative button is shown only when text was supplied; the positive button is always
         // visible.
         negativeButtonText?.let {
@@ -102,10 +133,12 @@
 
     private fun setupListeners() {
         binding.btnPositive.setOnClickListener {
-            onPositiveClickListener?.invoke()
-            // The callback runs before dismiss; with no listener the button just closes the
-            // dialog.
-            dismiss()
+            // The callback may replace the listener, so the one that ran is remembered.
+            val listener = onPositiveClickListener
+            listener?.invoke()
+            // The callback runs before dismissOnPositive is read, so it can still decide whether
+            // the dialog closes. With no listener the button always closes the dialog.
+            if (listener == null || dismissOnPositive) dismiss()
         }
 
         binding.btnNegative.setOnClickListener {
@@ -115,33 +148,53 @@
     }
 
     /**
-     * Returns this for chaining; the value is read only in setupUI, so it must be set before the
-     * dialog is shown.
-     */
-    fun setTitle(title: String): GenericPromptDialog {
+     * Returns this for chaining. Like every setter here, it may be called before the dialog is
+     * shown or, on the main thread, while it is showing. A null title hides the title view.
+     */
+    fun setTitle(title: String?): GenericPromptDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setMessage(message: String): GenericPromptDialog {
         this.message = message
-        return this
-    }
-
+        applyMessage()
+        return this
+    }
+
+    /**
+     * Replaces text and listener together, so a call without a listener drops the previous one.
+     */
     fun setPositiveButton(text: String, listener: (() -> Unit)? = null): GenericPromptDialog {
         this.positiveButtonText = text
         this.onPositiveClickListener = listener
-        return this
-    }
-
-    fun setNegativeButton(text: String, listener: (() -> Unit)? = null): GenericPromptDialog {
+        applyPositiveButton()
+        return this
+    }
+
+    /**
+     * Replaces text and listener together; a null text hides the button.
+     */
+    fun setNegativeButton(text: String?, listener: (() -> Unit)? = null): GenericPromptDialog {
         this.negativeButtonText = text
         this.onNegativeClickListener = listener
+        applyNegativeButton()
+        return this
+    }
+
+    /**
+     * With false, the dialog stays open after the positive callback, so the callback can update it
+     * for a next step. A positive button without a listener closes the dialog in any case.
+     */
+    fun setDismissOnPositive(enabled: Boolean): GenericPromptDialog {
+        this.dismissOnPositive = enabled
         return this
     }
 
     fun setDialogCancelable(cancelable: Boolean): GenericPromptDialog {
         this.isCancelableDialog = cancelable
+        applyCancelable()
         return this
     }
 
